When an unqualified real or fixed literal fits neither the narrow nor the wide type, the constant type resolver ends up with no type at all. That is the same answer a caller gets when nothing has been resolved yet, so code that wants to report an out-of-bounds literal cannot recognise one or quote the offending number. Let callers find out that the last literal was turned down by both bounds checks, and obtain its value. The type reported for every literal must stay as it is today, and reusing an instance after a reset must start clean.

The two helpers that choose a type for a decimal value each end in an `else if` on the wide type, LREAL for real literals and LFIXED for fixed ones. If that last check also says no, the chain simply falls through and `retType` is returned without a type. The value that caused this is a parameter of the helper and is forgotten when the helper returns.

The trouble is what null means afterwards. The comment on `_constanttype` says it stays null until a case assigns it, so null is also the state of a fresh or reset instance. A caller that reads null cannot separate "nothing was resolved" from "there was a number, and no type can hold it". The second is something a programmer writing PLC code would want to be told about, with the number quoted. Three of the four existing callers pass the result of `getType` straight to `setType` on a constant node, so today the distinction is lost at that point.

I want to keep the rejected `BigDecimal` in the resolver and offer it through a getter, `getRejectedValue`. One nullable value answers both questions: whether a rejection happened, and which number it was. A boolean would answer only the first and send the caller back to the node to extract the number again. Throwing from the helpers would be worse, because callers that now receive null and carry on would start to fail. Falling back to LREAL or LFIXED would give the literal a type whose bounds check has just refused it. I also prefer the word rejected to too large, since all the helper knows is that the check returned false, not on which side of the range the value lies.

Take the unqualified real literal 1.0E400, and assume the LREAL check follows the usual 64-bit range, which still has to be confirmed in `LiteralBoundsCheckUtils`. Under the present lines the LREAL branch is not taken, the helper returns null, and the caller learns nothing more. Under the new lines the added `else` stores 1.0E400, the helper still returns null, and `getRejectedValue` gives back the decimal 1.0E400. For 1.5, which should pass one of the two checks, the new `else` is never reached; the type is what it was before and `getRejectedValue` is null on a fresh resolver.

Reuse needs some care. The comment on `reset` already warns that an earlier literal's result can survive, and a second field would have the same weakness, so `reset` has to clear both. There is one more combination to consider: an instance that rejects a real literal and then, without a reset, resolves another literal successfully. The stored value would then sit beside a perfectly good type. I let the getter return the value only while `_constanttype` is null, so a type and a rejected value are never reported together, and no other case has to clear the new field.

That guard does not replace the reset. If a rejected literal is followed by one that leaves the type null, the earlier value is still there. This is the rule that already applies to the type, so I extend the comment on `reset` to cover it and mention it on the getter too.

Nothing else has to change for existing users. The constructor, `getType` and the meaning of its result stay as they are, and the helpers return exactly what they return now in every branch. `BigDecimal` is already the parameter type of both helpers, so no new import is needed. Turning the rejected value into a diagnostic is a matter for the calling code and can follow separately.

A test should pin down four things: a real literal outside both bounds yields a null type and its own value; a fixed literal outside both bounds does the same; an accepted literal yields a type and no rejected value, even when it directly follows a rejected one; and after `reset` both answers are null. It is also worth asserting that a fresh instance reports no rejected value, since telling that state from a rejection is the whole point.

@@ -40,6 +40,11 @@
    * Holds the result of the most recent matching case. It stays null until a case assigns it.
    */
   IType _constanttype = null ;
+  /**
+   * Holds the last real or fixed value that neither the narrow nor the wide type accepted. It stays
+   * null until such a value is met.
+   */
+  private BigDecimal _rejectedValue = null ;
   private final LibraryManager _libMgr;
   
   public DefaultConstantTypeResolver (LibraryManager libraryMgr)
@@ -54,11 +59,26 @@
   
   /**
    * Reuse needs this call because the numeric cases leave the field untouched when no value can be
-   * extracted, so an earlier literal's type would otherwise survive.
+   * extracted, so an earlier literal's type would otherwise survive. A rejected value from an
+   * earlier literal is dropped here as well.
    */
   public void reset ()
   {
     _constanttype = null;
+    _rejectedValue = null;
+  }
+  
+  /**
+   * Tells a literal that no type can hold apart from one that was never resolved, because getType
+   * returns null for both. The result is the value of an unqualified real or fixed literal that
+   * failed both bounds checks, and null in all other cases. As with getType, reset must run before
+   * the instance is reused.
+   */
+  public BigDecimal getRejectedValue ()
+  {
+    // A later literal may have been resolved without a reset. Its type then takes precedence over
+    // the older rejected value.
+    return _constanttype == null ? _rejectedValue : null ;
   }
   
   
@@ -78,6 +98,11 @@
     {
       retType = _libMgr.getTypeFromInternalLibraryByName("LREAL");
     }
+    else
+    {
+      // Neither REAL nor LREAL accepts the value, so it is kept for getRejectedValue.
+      _rejectedValue = value;
+    }
     return retType ;
   }
 
@@ -95,6 +120,11 @@
     else if (LiteralBoundsCheckUtils.handleExpectedReal(_libMgr.getTypeFromInternalLibraryByName("LFIXED"), value))
     {
       retType = _libMgr.getTypeFromInternalLibraryByName("LFIXED");
+    }
+    else
+    {
+      // Neither FIXED nor LFIXED accepts the value, so it is kept for getRejectedValue.
+      _rejectedValue = value;
     }
     return retType ;
   }
